A parallel batch always gives up after a fixed 30 minutes: once that passes, every running transfer is cancelled and the batch fails with "Transfer timed out". Large uploads or downloads over slow connections can legitimately need longer, and there is no way to ask for more time, or for no limit at all, short of changing the code. Callers need to choose how long a batch may run before it is abandoned. The default must stay 30 minutes, and the existing timeout and interrupt behaviour and messages must not change.

Today execute shuts the pool down and then waits on it in a loop. The limit is hard-wired as local constants: TIMEOUT of 30 minutes, SLICE_TIMEOUT of 10 seconds, and ATTEMPTS_MAX computed as 30 × 60 / 10 = 180. Each pass calls awaitTermination for 10 seconds. Once 180 passes go by without the pool terminating, the code cancels the batch, calls shutdownNow and throws IOException("Transfer timed out"). Nothing outside the method can influence any of these numbers, so every ParallelTransfer, whoever builds it, lives under the same 30-minute ceiling.

That ceiling has nothing to do with the size of the work. A batch of many large ranged uploads on a poor link can easily run past 30 minutes while still making progress, and at that moment the code cancels transfers that were succeeding. In the other direction, a caller who wants a short batch to fail quickly has no way to tighten the limit either. What is missing is a per-instance setting for the batch timeout. The class already works this way for the speed limit: setMaxSpeed stores a value on the task that runTask then copies into each new transfer.

I want a setTimeout(long, TimeUnit) on the class, backed by a volatile timeoutMillis field that defaults to DEFAULT_TIMEOUT_MILLIS, which is 30 minutes. A value of 0 means execute waits until the pool finishes, however long that takes. A negative value is a programming error, so it throws IllegalArgumentException. A matching getTimeoutMillis lets callers read back what is in effect. Taking a TimeUnit lets a caller say two hours directly instead of working out milliseconds by hand. The field is volatile because setTimeout may run on a different thread from the one that calls execute.

One conversion edge needs care. unit.toMillis truncates, so setTimeout(1, NANOSECONDS) would become 0 milliseconds, and 0 means unlimited. A caller asking for the smallest possible timeout would silently get no timeout at all. Any positive value that converts to 0 milliseconds therefore becomes 1 millisecond. At the other extreme, toMillis saturates at Long.MAX_VALUE, which is effectively unlimited. That is harmless as long as execute never adds the timeout to a clock reading.

That concern shapes the wait loop. Counting attempts, as the current code does, only works when the timeout is an exact multiple of the slice. With a timeout of 25 seconds, a count of 25 / 10 = 2 slices would give up after 20 seconds. A count rounded up to 3 slices would wait 30. Precomputing a deadline as nanoTime plus the timeout in nanos has the overflow problem at large values.

I record a start time from System.nanoTime instead, and on each pass compute the time remaining as timeout minus the elapsed milliseconds. Elapsed time is always small and non-negative, so subtracting it from even Long.MAX_VALUE cannot overflow. Each awaitTermination call then waits for the smaller of SLICE_TIMEOUT_MILLIS (10 seconds) and the time remaining. The last slice is trimmed so the batch does not overshoot its deadline by up to a full slice. When the time remaining reaches zero or below, the loop exits without the pool having terminated.

I keep the slicing rather than making one awaitTermination call with the whole timeout. Slicing keeps the shape of the current loop. It also lets the unlimited case share the same loop: when timeout is 0, it just keeps waiting in 10-second slices until termination. I considered mapping 0 to a single awaitTermination(Long.MAX_VALUE, ...), but a separate branch for that case buys nothing.

A boolean terminated replaces the attempt counter. The loop runs while it is false, and the check after the loop becomes "if not terminated". That check is more direct than the old attempt >= ATTEMPTS_MAX test, which inferred a timeout from the counter. The timeout branch itself is unchanged: it calls cancel(), then executor.shutdownNow(), then throws IOException("Transfer timed out") with the same message. The InterruptedException branch is also unchanged. It prints the trace, cancels, calls shutdownNow, restores the interrupt flag and throws InterruptedIOException("Transfer interrupted"). The error handling after the loop, which rethrows errors.get(0), is untouched too.

execute reads the timeout once, into a local, when it starts waiting. If setTimeout runs while a batch is already waiting, that batch keeps the limit it started with, and the new value applies from the next execute call. I prefer this to re-reading the field on every pass. Otherwise a batch whose elapsed time already exceeds a newly lowered limit would stop abruptly, and raising the limit mid-wait would behave differently from lowering it. The setter's comment says so, and so does a comment next to the read.

Here is a concrete comparison with the default. A batch whose items all finish after 12 minutes terminates during about the 72nd slice under the current code. Under the new code it also terminates after 12 minutes, since 12 minutes is well under the 30-minute default, and no error is thrown in either case. A batch still running after 30 minutes is cancelled under the current code once 180 slices have elapsed. Under the new code it is cancelled as soon as the time remaining from 1,800,000 ms reaches zero, with the same "Transfer timed out" IOException. The current code can actually overshoot a little, because time spent between the 10-second waits is never counted. The new code trims the final wait instead.

With setTimeout(2, TimeUnit.HOURS), that same 45-minute batch now completes normally. With setTimeout(0, TimeUnit.SECONDS) it waits without limit. With setTimeout(25, TimeUnit.SECONDS) the waits are 10, 10 and then 5 seconds before the timeout path runs.

There is no other caller-visible change. Existing code such as TransferSession, which constructs a ParallelTransfer from a context and never touches a timeout, gets the 30-minute default and the same exception types and texts as before. The constructor signature, cancel, setMaxSpeed, runTask and activeTransfers stay as they are. I also update the class comment so it says the wait is configurable and that zero means no limit. Finally, I rewrite the comment above the old attempts check, because it talks about "reaching the limit" of a counter that no longer exists.

A test should pin down several behaviours. The default getTimeoutMillis equals 30 minutes in milliseconds. A negative argument to setTimeout throws IllegalArgumentException, and a one-nanosecond timeout reads back as 1 rather than 0. With a short timeout such as 200 ms and an item that blocks, execute throws an IOException whose message is "Transfer timed out", and the blocked transfer has been cancelled. With a timeout of 0 and an item that finishes after a short delay, execute returns normally. Interrupting the thread inside execute must still produce InterruptedIOException with the interrupt flag set.

@@ -3,7 +3,8 @@
  * OkHttpTransfer. Ranged items upload with connect; the others download with open. Each worker's
  * transfer is tracked in activeTransfers while it runs, so cancel and setMaxSpeed reach transfers
  * already in flight. The first failure cancels the whole batch, and execute rethrows the first
- * recorded error once the pool finishes.
+ * recorded error once the pool finishes. execute waits for the pool up to a configurable timeout,
+ * 30 minutes unless setTimeout says otherwise; a timeout of zero waits without limit.
  */
 package app.net.transfer;
 
@@ -27,6 +28,18 @@
   public final List<OkHttpTransfer> activeTransfers =
       Collections.synchronizedList(new ArrayList<OkHttpTransfer>());
 
+  /** How long execute waits for the batch when setTimeout has not been called. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /** Longest single wait on the pool between checks of the remaining time. */
+  private static final long SLICE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Total time execute waits for the pool to finish, in milliseconds; 0 means no limit. Read once
+   * at the start of each wait.
+   */
+  private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   @Override
   public final void cancel() {
     super.cancel();
@@ -49,6 +62,27 @@
 
   public ParallelTransfer(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how long execute waits for the whole batch before cancelling it and throwing "Transfer
+   * timed out". A value of 0 waits until every item has finished, however long that takes. The
+   * new value applies to the next execute call, not to one already waiting.
+   */
+  public final void setTimeout(long value, TimeUnit unit) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + value);
+    }
+    long millis = unit.toMillis(value);
+    // A positive timeout shorter than a millisecond must not turn into 0, which means no limit.
+    if (value > 0 && millis == 0) {
+      millis = 1;
+    }
+    this.timeoutMillis = millis;
+  }
+
+  public final long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   /**
@@ -103,16 +137,24 @@
       });
     }
     executor.shutdown();
-    final int TIMEOUT = 30;
-    final int SLICE_TIMEOUT = 10;
-    // 30 × 60 / 10 gives 180 waits of 10 seconds, so the batch gets 30 minutes in total.
-    final int ATTEMPTS_MAX = TIMEOUT * 60 / SLICE_TIMEOUT;
-    int attempt = 0;
-    while (attempt < ATTEMPTS_MAX) {
-      try {
-        if (executor.awaitTermination(SLICE_TIMEOUT, TimeUnit.SECONDS)) {
+    // The timeout is read once, so changing it while this batch waits affects only the next one.
+    final long timeout = timeoutMillis;
+    final long start = System.nanoTime();
+    boolean terminated = false;
+    while (!terminated) {
+      long slice = SLICE_TIMEOUT_MILLIS;
+      if (timeout > 0) {
+        // Elapsed time comes from nanoTime differences, so even a very large timeout cannot
+        // overflow.
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0) {
           break;
         }
+        // The last wait is trimmed so the batch does not run past its timeout.
+        slice = Math.min(slice, remaining);
+      }
+      try {
+        terminated = executor.awaitTermination(slice, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         e.printStackTrace();
         cancel();
@@ -120,11 +162,10 @@
         Thread.currentThread().interrupt();
         throw new InterruptedIOException("Transfer interrupted");
       }
-      attempt++;
     }
-    // Reaching the limit means the pool never terminated, so running transfers are cancelled and
-    // interrupted.
-    if (attempt >= ATTEMPTS_MAX) {
+    // Leaving the loop without termination means the timeout passed, so running transfers are
+    // cancelled and interrupted.
+    if (!terminated) {
       cancel();
       executor.shutdownNow();
       throw new IOException("Transfer timed out");
